When a member's profile is unfinished, the login record can only say yes or no, from the server's flag. It cannot say which details are still blank, and sex is misleading because a member who never set it reads as 女. Screens that ask people to finish their profile should be able to learn, from the login record itself, whether nickname, avatar, name, sex, work unit and address are each filled in, which are missing in a fixed order, and a short Chinese text naming them. Whitespace alone counts as blank. Existing results must stay unchanged.

The record already has one notion of an unfinished profile: complete() compares iscomplete with "1" and returns the result. That is a single bit decided elsewhere. A screen that receives false can tell the member that something is missing, but it has nothing with which to say what.

A screen could work it out by reading each getter, and for most of the details that would do. The getters for work unit and address simply hand back the stored text, and nickname and avatar are plain strings too. Every screen would then need its own idea of what blank means, and its own list of which values count as part of a profile. That knowledge belongs beside the values.

Sex is where the getters really fall short. getUmSex returns 男 only for the exact text "1" and 女 for everything else, null included, as its own comment admits. The comment also says the stored value cannot be read back. So a caller that checks getUmSex for an empty result never finds one, and a member who has not chosen a sex looks as if one were recorded. Only code inside LoginBean, with access to the field, can tell those cases apart.

The obvious repair would be to make getUmSex return an empty string, or some third label, when nothing is stored. I decide against it. Whoever displays that label today gets 女 for a missing value, and changing the text under them is a different decision from the one asked for. A separate question, hasUmSex, gives the missing fact without touching the label, and I extend the comment in getUmSex to point there.

The other tempting route is to redefine complete() as "nothing is missing". That would be wrong too. The flag is the server's verdict, and the server may judge by rules I do not know; it may not require an address, for instance. Letting local blankness override it could send members back to a form the server already accepted. I keep complete() as it is and document that the two answers are independent and may disagree.

So the shape is a small one. Each of the six details gets a yes/no method next to its accessors, named in the same plain way as the field: hasNickname, hasAvatarphoto, hasUmName, hasUmSex, hasWorkunit and hasAddressName. On top of them, missingDetails collects the blank ones, and missingDetailsText turns that collection into something a prompt can show.

For the elements of the list I want an enum rather than strings. A form may want to move focus to the first blank row, and a switch over ProfileDetail constants is safer for that than comparing Chinese words. The label still has to live somewhere, and this bean already produces 男 and 女 for display, so carrying a label on each constant fits how the class behaves. The enum sits in LoginBean beside Login, so callers write LoginBean.ProfileDetail just as they already write LoginBean.Login.

Order matters for a prompt, since the text should not shuffle between visits. missingDetails tests the details in the same sequence as the enum declares them: nickname, avatar, name, sex, work unit, address. Each call builds a fresh ArrayList, so a caller may alter what it receives without affecting the record, and a value set later through a setter shows up at the next call.

All six methods share one private helper, isFilled, which wants a value that is not null and still has characters after trim. Null is the natural result when the server omits a key, and an empty string is just as likely for a value never entered. Trimming adds the case of someone typing only spaces. One limit remains: trim does not remove the full-width space U+3000, so a value made only of those counts as filled. I accept that, because the standard trim rule is easy to explain.

Take a record with nickname "abc", workunit " ", the other four details null and iscomplete "0". Today getUmSex gives 女 and complete() gives false, and no member of the record names the gaps. With the new methods those two answers are the same, hasNickname is true, hasUmSex is false, and missingDetails holds AVATAR, NAME, SEX, WORK_UNIT and ADDRESS. The text reads 头像、姓名、性别、工作单位、地址.

Now take umSex "2" with the other five details filled in. getUmSex still gives 女, hasUmSex is true, the list is empty and the text is an empty string. I treat any non-blank code as recorded, because the record does not say which codes exist. If the server uses some code such as "0" to mean not chosen, that would be reported as filled; it still has to be checked against the server's own description.

This object is filled from JSON: JudgeUtils passes the response body to GsonUtil.processJSON with LoginBean.class. Gson normally works from fields, so I take care to add no instance field to LoginBean or Login. The only new field is the label inside the enum, which no field of the bean refers to. What is read from the response, and what would be written if a record were ever serialised, is therefore untouched.

I keep to loops and ifs, with only ArrayList and List imported. The login code subscribes with an anonymous Observer, which suggests an older language level, so streams or String.join could be unavailable on the devices this supports. The separator is the enumeration comma 、 placed only between labels, never before the first or after the last.

A test should pin down the blank rule for null, "", " " and ordinary text, and the full order for a fresh Login, which should report all six. It should check that a null umSex gives 女 from getUmSex and false from hasUmSex together, since that pair is the reason for the new question. A single missing detail should give its label with no separator. Finally, iscomplete "1" with a blank address should keep complete() true while ADDRESS is still listed, so nobody later merges the two answers by accident.

@@ -2,9 +2,13 @@
  * Holds a result code string and a Login record of account and profile values. success() reports
  * whether the code is exactly "000000". The nested Login stores every value as text, with two
  * exceptions in behaviour: getUmSex maps the stored value to a display label, and complete() turns
- * the iscomplete flag into a boolean.
+ * the iscomplete flag into a boolean. Beside the accessors, Login reports which of the details a
+ * member fills in are still blank, one by one, as a list of ProfileDetail or as text to show.
  */
 package com.velvovan.djzx.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //登录返回的字段
 public class LoginBean {
@@ -33,6 +37,29 @@
      */
     public Boolean success() {
         return "000000".equals(code);
+    }
+
+    /**
+     * The profile details a member fills in, declared in the order in which missing ones are
+     * reported. Each carries the label to show for it.
+     */
+    public enum ProfileDetail {
+        NICKNAME("昵称"),
+        AVATAR("头像"),
+        NAME("姓名"),
+        SEX("性别"),
+        WORK_UNIT("工作单位"),
+        ADDRESS("地址");
+
+        private final String label;
+
+        ProfileDetail(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     public static class Login {
@@ -102,6 +129,13 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Tells whether a nickname is recorded; null and whitespace alone count as blank.
+         */
+        public boolean hasNickname() {
+            return isFilled(nickname);
+        }
+
         public String getAvatarphoto() {
             return avatarphoto;
         }
@@ -111,6 +145,13 @@
         }
 
         /**
+         * Tells whether an avatar is recorded; the text itself is not checked.
+         */
+        public boolean hasAvatarphoto() {
+            return isFilled(avatarphoto);
+        }
+
+        /**
          * This getter and setter pair reads and writes the ismodelworker field.
          */
         public String getIsmodleworker() {
@@ -135,12 +176,17 @@
 
         public void setUmName(String umName) {
             this.umName = umName;
+        }
+
+        public boolean hasUmName() {
+            return isFilled(umName);
         }
 
         public String getUmSex() {
             // Only the exact text "1" maps to 男; every other value, including null, "0" or "2",
             // falls through to 女, so a missing value still shows 女. The getter returns the label
             // rather than the stored value, so the value passed to setUmSex cannot be read back.
+            // hasUmSex tells a missing value from a recorded one.
             if ("1".equals(umSex)) {
                 return "男";
             } else {
@@ -152,6 +198,14 @@
             this.umSex = umSex;
         }
 
+        /**
+         * Tells whether any sex value is recorded, which the label from getUmSex cannot show.
+         * Every value that is not blank counts, whatever its code.
+         */
+        public boolean hasUmSex() {
+            return isFilled(umSex);
+        }
+
         public String getWorkunit() {
             return workunit;
         }
@@ -160,6 +214,10 @@
             this.workunit = workunit;
         }
 
+        public boolean hasWorkunit() {
+            return isFilled(workunit);
+        }
+
         public String getAddressName() {
             return addressName;
         }
@@ -168,6 +226,10 @@
             this.addressName = addressName;
         }
 
+        public boolean hasAddressName() {
+            return isFilled(addressName);
+        }
+
         public String getIscomplete() {
             return iscomplete;
         }
@@ -176,6 +238,56 @@
             this.iscomplete = iscomplete;
         }
 
+        /**
+         * Lists the profile details that are still blank, in the order of ProfileDetail. The list
+         * is new on every call and empty when nothing is missing.
+         */
+        public List<ProfileDetail> missingDetails() {
+            List<ProfileDetail> missing = new ArrayList<>();
+            if (!hasNickname()) {
+                missing.add(ProfileDetail.NICKNAME);
+            }
+            if (!hasAvatarphoto()) {
+                missing.add(ProfileDetail.AVATAR);
+            }
+            if (!hasUmName()) {
+                missing.add(ProfileDetail.NAME);
+            }
+            if (!hasUmSex()) {
+                missing.add(ProfileDetail.SEX);
+            }
+            if (!hasWorkunit()) {
+                missing.add(ProfileDetail.WORK_UNIT);
+            }
+            if (!hasAddressName()) {
+                missing.add(ProfileDetail.ADDRESS);
+            }
+            return missing;
+        }
+
+        /**
+         * Joins the labels of the missing details for display, such as 昵称、头像; gives an empty
+         * string when nothing is missing.
+         */
+        public String missingDetailsText() {
+            StringBuilder text = new StringBuilder();
+            for (ProfileDetail detail : missingDetails()) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(detail.getLabel());
+            }
+            return text.toString();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
+         * The server's own verdict on the profile. It is independent of missingDetails, so the two
+         * may disagree.
+         */
         public boolean complete() {
             // "1".equals(...) keeps a null iscomplete from throwing; null and any text other than
             // "1" give false.
